The "established" grammar accepts the permitto and permitfrom clauses only in that order. A line that gives permitfrom first and then permitto does not match, for example "established tcp 80 permitfrom tcp 1024 permitto udp 53". Such a line probably ends in a generic syntax error instead of reaching the command and getting its clear "does not support the established command" message.

The grammar should accept the two clauses in either order, each at most once. Every protocol and port should land in the same value slots whichever order is used. Parsing of lines that work today must not change.

Today the grammar is a fixed chain of nodes. After the source protocol and port, the source port arguments continue to PERMIT_TO_KEYWORD. That node is registered with PERMIT_FROM_KEYWORD as its alternative, so a missing permitto lets the parser try permitfrom. The permitto clause continues to PERMIT_FROM_KEYWORD. The permitfrom clause, through PERMIT_FROM_TCP_PORT_KEYWORD, PERMIT_FROM_UDP_PORT_KEYWORD and PORT_RANGE_ARG, continues to KEYWORD_COUNT, the index past the last real node, which ends the line. So the shape is: source, optional permitto, optional permitfrom, end. Nothing after permitfrom can bring the parser back to permitto.

The reason is plain in the wiring. Only one permitfrom chain exists, and it is reachable from two places: as the alternative of permitto, and as the continuation of the permitto clause. Its end must be the end of the line, because after a permitto clause no second permitto may follow. A single chain therefore cannot also allow a permitto after it when permitfrom comes first. Changing the existing permitfrom continuation from KEYWORD_COUNT to a permitto node would also accept "permitto … permitfrom … permitto …", which duplicates a clause and overwrites slots 4 and 5.

The fix needs a second path through the graph used only when permitfrom comes first. That path is a leading permitfrom chain followed by a trailing permitto chain, and the trailing chain ends at KEYWORD_COUNT. The permitto keyword's alternative moves from PERMIT_FROM_KEYWORD to the new leading permitfrom keyword. The existing PERMIT_FROM_KEYWORD chain stays as it is, but is now reached only after a permitto clause.

Each new chain mirrors its counterpart node for node: keyword, tcp keyword, tcp port, udp keyword, udp port and port range. The new nodes are registered with the same helper calls and the same numeric arguments as the originals. The leading permitfrom tcp and udp keywords write their protocol codes into slot 7. Its port nodes use the same 4 and 8 arguments as the existing permitfrom nodes. The trailing permitto keywords write into slot 4, and its port nodes use 3 and 5 like PERMIT_TO_TCP_PORT_KEYWORD and PERMIT_TO_UDP_PORT_KEYWORD. Only the node indices and continuations differ. A clause therefore produces the same values whether it comes first or second, and order is purely syntax. The port nodes also keep passing their own chain's range node in the third position, as the existing calls do.

That is twelve new nodes. I append their constants after PORT_RANGE_ARG and before KEYWORD_COUNT. The numbering comment already warns that a constant in the middle renumbers every later node. Appending keeps ESTABLISHED_KEYWORD through PORT_RANGE_ARG at 0 to 18, and the new nodes take 19 to 30. KEYWORD_COUNT becomes 31, so setNodeCount sizes the table to 31. KEYWORD_COUNT still works as the end marker because it still lies one past the last real node. The constants are package-private, and nothing else in the program is known to use them.

Registration order inside defineGrammar follows the file's habit of defining a node's successors before the node. The trailing permitto chain comes first, since it only leads to KEYWORD_COUNT. The leading permitfrom chain comes next, since its port nodes continue to the trailing permitto keyword. The existing permitto keyword follows, with its new alternative. The trailing permitto keyword gets KEYWORD_COUNT as its alternative, so after a leading permitfrom the permitto clause is optional. The leading permitfrom keyword also gets KEYWORD_COUNT as its alternative, which keeps "source only, then end" working.

Example one is "established tcp 80 permitfrom tcp 1024 permitto udp 53". Under the present lines the source part fills slot 1 with 6 (TCP_PROTOCOL_CODE). PERMIT_TO_KEYWORD does not match "permitfrom", so PERMIT_FROM_KEYWORD takes it and puts 6 into slot 7. Its port node then continues to KEYWORD_COUNT while "permitto udp 53" is still unconsumed, so the line probably fails to parse. Under the new lines, PERMIT_TO_KEYWORD fails over to the leading permitfrom keyword, which puts 6 into slot 7. Its tcp port node continues to the trailing permitto keyword, whose udp keyword puts 17 into slot 4, and the port continues to KEYWORD_COUNT. The whole line matches and execute is reached.

Example two is "established udp 53 permitto tcp 25 permitfrom udp 53". It takes exactly the path it takes today: slot 1 gets 17, PERMIT_TO_KEYWORD matches and slot 4 gets 6, PERMIT_FROM_KEYWORD matches and slot 7 gets 17. Lines with only permitfrom now go through the leading chain instead of PERMIT_FROM_KEYWORD. They fill the same slots with the same arguments and end at KEYWORD_COUNT through the trailing permitto alternative.

Some lines must still be rejected, and these are the edge cases that matter. A repeated clause such as "permitfrom … permitfrom …" fails because the trailing node only accepts permitto. "permitto … permitfrom … permitto …" fails because the existing permitfrom chain still ends at KEYWORD_COUNT. A leading permitfrom with no protocol fails as before, because the leading keyword's continuation is its tcp keyword, whose alternative is its udp keyword. Help at each point lists the same words and texts as before, because the new keyword nodes reuse the existing help strings.

Nothing outside the grammar changes. execute still throws the same CodedException with the same codes and message for every matched line. The protocol constants, the registration under "established" and the constructor order stay as they are. I update the comments that the change makes false: the file header's description of the clause order, the node numbering range and the count of 19 on the setNodeCount line. I also add a sentence to the defineGrammar Javadoc about the second order.

A test should parse both orders and compare the int slots. The permitfrom-first line should leave 6 in slot 7 and 17 in slot 4, as the permitto-first line with the same clauses does. A line with only permitfrom and a line with only permitto should still match. Lines repeating either clause, or giving permitto, permitfrom and then permitto, should be rejected. Every accepted line should end in the unsupported-command exception rather than a parse error.

@@ -1,6 +1,7 @@
 /*
  * Defines the grammar for "established": tcp or udp with a source port, then optional permitto and
- * permitfrom clauses, each taking a protocol, a port or application name, and an optional port
+ * permitfrom clauses, which may come in either order and each at most once, each taking a
+ * protocol, a port or application name, and an optional port
  * range. The command registers under "established", but execute throws a CodedException for every
  * input, so parsed values are never applied to any configuration. The constructor stores the
  * registry, builds the grammar and then registers, in that order.
@@ -24,9 +25,9 @@
     public static int UDP_PROTOCOL_CODE = 17;
 
     /**
-     * The nodes are numbered in declaration order, from ESTABLISHED_KEYWORD 0 to PORT_RANGE_ARG
-     * 18, which makes KEYWORD_COUNT 19; adding a constant in the middle renumbers every later
-     * node.
+     * The nodes are numbered in declaration order, from ESTABLISHED_KEYWORD 0 to
+     * TRAIL_PERMIT_TO_PORT_ARG 30, which makes KEYWORD_COUNT 31; adding a constant in the middle
+     * renumbers every later node, so new nodes go just before KEYWORD_COUNT.
      */
     static int keywordCounter = 0;
     final static int ESTABLISHED_KEYWORD = keywordCounter++;
@@ -52,6 +53,23 @@
     final static int PERMIT_FROM_UDP_KEYWORD = keywordCounter++;
     final static int PERMIT_FROM_UDP_PORT_KEYWORD = keywordCounter++;
     final static int PORT_RANGE_ARG = keywordCounter++;
+    /**
+     * The leading permitfrom nodes (19–24) and the trailing permitto nodes (25–30) serve lines that
+     * give permitfrom before permitto; they mirror the permitfrom and permitto nodes above and
+     * write the same slots.
+     */
+    final static int LEAD_PERMIT_FROM_KEYWORD = keywordCounter++;
+    final static int LEAD_PERMIT_FROM_TCP_KEYWORD = keywordCounter++;
+    final static int LEAD_PERMIT_FROM_TCP_PORT_KEYWORD = keywordCounter++;
+    final static int LEAD_PERMIT_FROM_UDP_KEYWORD = keywordCounter++;
+    final static int LEAD_PERMIT_FROM_UDP_PORT_KEYWORD = keywordCounter++;
+    final static int LEAD_PERMIT_FROM_PORT_ARG = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_KEYWORD = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_TCP_KEYWORD = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_TCP_PORT_KEYWORD = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_UDP_KEYWORD = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_UDP_PORT_KEYWORD = keywordCounter++;
+    final static int TRAIL_PERMIT_TO_PORT_ARG = keywordCounter++;
     static final int KEYWORD_COUNT = keywordCounter;
 
     // ------------------------------------------------------------------------
@@ -100,11 +118,14 @@
      * whole line and then reach this command. Under KeywordMatcher2 semantics, a tcp or udp
      * keyword writes its protocol code into slot 1 for the source part, slot 4 after permitto and
      * slot 7 after permitfrom. Each tcp keyword lists the matching udp keyword as its alternative,
-     * so exactly one of the two protocols is accepted at each point.
+     * so exactly one of the two protocols is accepted at each point. A permitfrom clause may also
+     * come first; it then goes through a second permitfrom chain that leads to an optional second
+     * permitto chain, and both write the same slots as their counterparts, so the order of the
+     * clauses does not change the parsed values.
      */
     public void defineGrammar()
     {
-        // The node table is sized to 19; KEYWORD_COUNT is also used below as the index of the node
+        // The node table is sized to 31; KEYWORD_COUNT is also used below as the index of the node
         // that lies past the last real node.
         setNodeCount(KEYWORD_COUNT);
         
@@ -154,8 +175,54 @@
         addActionKeyword(PERMIT_TO_TCP_KEYWORD, PERMIT_TO_TCP_PORT_KEYWORD, PERMIT_TO_UDP_KEYWORD, 4, 
                 TCP_PROTOCOL_CODE, "tcp", "tcp protocol");
         
+        // trailing permitto port range, reached only after a leading permitfrom clause
+        addPortRangeArg(TRAIL_PERMIT_TO_PORT_ARG, KEYWORD_COUNT, -1, 5, "");
+
+        // trailing permitto UDP port or application name
+        addUdpPortArg(TRAIL_PERMIT_TO_UDP_PORT_KEYWORD, KEYWORD_COUNT, TRAIL_PERMIT_TO_PORT_ARG, 3, 
+           5, "udp port or application name");
+
+        // trailing permitto UDP keyword
+        addActionKeyword(TRAIL_PERMIT_TO_UDP_KEYWORD, TRAIL_PERMIT_TO_UDP_PORT_KEYWORD, -1, 4, 
+                UDP_PROTOCOL_CODE, "udp", "udp protocol");
+
+        // trailing permitto TCP port or application name
+        addTcpPortArg(TRAIL_PERMIT_TO_TCP_PORT_KEYWORD, KEYWORD_COUNT, TRAIL_PERMIT_TO_PORT_ARG, 3, 
+                5, "tcp port or application name");
+
+        // trailing permitto TCP keyword
+        addActionKeyword(TRAIL_PERMIT_TO_TCP_KEYWORD, TRAIL_PERMIT_TO_TCP_PORT_KEYWORD, 
+                TRAIL_PERMIT_TO_UDP_KEYWORD, 4, TCP_PROTOCOL_CODE, "tcp", "tcp protocol");
+
+        // trailing permit to
+        addKeyword(TRAIL_PERMIT_TO_KEYWORD, TRAIL_PERMIT_TO_TCP_KEYWORD, KEYWORD_COUNT,
+                "permitto", "permit inbound connection to");
+
+        // leading permitfrom port range
+        addPortRangeArg(LEAD_PERMIT_FROM_PORT_ARG, TRAIL_PERMIT_TO_KEYWORD, -1, 8, "port range");
+
+        // leading permitfrom UDP port or application name
+        addUdpPortArg(LEAD_PERMIT_FROM_UDP_PORT_KEYWORD, TRAIL_PERMIT_TO_KEYWORD, 
+           LEAD_PERMIT_FROM_PORT_ARG, 4, 8, "udp port or application name");
+
+        // leading permitfrom UDP keyword
+        addActionKeyword(LEAD_PERMIT_FROM_UDP_KEYWORD, LEAD_PERMIT_FROM_UDP_PORT_KEYWORD, -1, 7, 
+                UDP_PROTOCOL_CODE, "udp", "udp protocol");
+
+        // leading permitfrom TCP port or application name
+        addTcpPortArg(LEAD_PERMIT_FROM_TCP_PORT_KEYWORD, TRAIL_PERMIT_TO_KEYWORD, 
+                LEAD_PERMIT_FROM_PORT_ARG, 4, 8, "tcp port or application name");
+
+        // leading permitfrom TCP keyword
+        addActionKeyword(LEAD_PERMIT_FROM_TCP_KEYWORD, LEAD_PERMIT_FROM_TCP_PORT_KEYWORD, 
+                LEAD_PERMIT_FROM_UDP_KEYWORD, 7, TCP_PROTOCOL_CODE, "tcp", "tcp protocol");
+
+        // leading permit from, tried when no permitto clause follows the source port
+        addKeyword(LEAD_PERMIT_FROM_KEYWORD, LEAD_PERMIT_FROM_TCP_KEYWORD, KEYWORD_COUNT,
+                "permitfrom", "permit inbound connection from");
+
         // permit to
-        addKeyword(PERMIT_TO_KEYWORD, PERMIT_TO_TCP_KEYWORD, PERMIT_FROM_KEYWORD, 
+        addKeyword(PERMIT_TO_KEYWORD, PERMIT_TO_TCP_KEYWORD, LEAD_PERMIT_FROM_KEYWORD, 
                 "permitto", "permit inbound connection to");
 
 
